When a store's reply to the employee list request is empty, cannot be parsed, or is refused without a message, the caller gets a failed result with no usable text, so a screen has nothing specific to tell the user. Callers should be able to supply their own wording for those cases. A real server message must still win, and callers who supply nothing must see no difference.

A reply that arrives can fail in three ways here. The bean can come back with its success flag false, and then the result is built from bean.getMsg() whatever that holds. The bean can be null, or the conversion can throw; both of those end at new BasicNetResult(false), which is given no text at all. The first case is just as empty when the server refuses without a reason, because a null or blank message is handed on as it is. The task knows only the store code, so nobody can tell it what to say in these situations.

I want the caller to provide the wording, since the sentence belongs to the screen that asks for the employees, and a text fixed inside the task would change what every present user gets. GsUnderWritingListActivityRepository creates the task with a single argument and holds it as a SuningNetTask<JSONObject>. So I leave that constructor alone and add a setter that returns the task, which can be chained onto the constructor call before the assignment. A second constructor taking two strings would also do, but the store code and the message would be easy to swap without the compiler noticing.

Take a refusal whose message is null. Today the result is new BasicNetResult(bean.getMsg()) with null inside. With "Employee list unavailable" supplied, the result carries that sentence. If the refusal says "Store closed", both the present and the new lines pass on "Store closed". For a reply that makes the conversion throw, the present lines print the trace and return new BasicNetResult(false); with the wording supplied, the trace is still printed and the result is built from the sentence through the String constructor, the same one the refused case already uses for its failure.

Blank has to include whitespace, because a message of two spaces is as useless on screen as null. I trim only to decide, so a real message reaches the caller with its own spacing. When no wording is set, the server's message goes through untouched, null included, and the last return stays new BasicNetResult(false). I keep those two forms apart on purpose: whether a null message and a bare false behave alike inside BasicNetResult is something I would have to check, and there is no need to depend on it. Failures where no reply arrives are a separate matter and stay out of this. The comment at the top of the file promises a plain failed result for a null bean or a parsing exception, so it needs to mention the new possibility.

Tests should pin down the refused reply with a null, a blank and a real message, each with and without supplied wording, and the null bean and the throwing conversion likewise. One more should confirm that a successful bean is returned as data even when wording is set, since the success branch must never look at it.

@@ -2,7 +2,8 @@
  * Requests the full employee list of one store, using the store code as the single form field and
  * the shared base URL plus the employee path. The JSON reply is mapped onto EmployeeAllBean. Only
  * a bean whose own success flag is true is returned as successful data; a false flag keeps just
- * the bean's message, and a null bean or a parsing exception becomes a plain failed result.
+ * the bean's message, and a null bean or a parsing exception becomes a plain failed result. A
+ * caller may set its own message for replies that fail without giving one.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.underwriting.task;
 
@@ -27,9 +28,22 @@
 
 public class GetEmployeeListTask extends GSSuningJsonTask {
     private String storeCode;
+    // Text for replies that fail without a message of their own; null keeps them as they are.
+    private String replyFailureMessage;
 
     public GetEmployeeListTask(String storeCode) {
         this.storeCode = storeCode;
+    }
+
+    /**
+     * Sets the message of the failed result when the reply is empty, cannot be parsed, or is
+     * refused by the server without a message. A message sent by the server always wins.
+     *
+     * @return this task, so that the call can follow the constructor
+     */
+    public GetEmployeeListTask setReplyFailureMessage(String replyFailureMessage) {
+        this.replyFailureMessage = replyFailureMessage;
+        return this;
     }
 
     @Override
@@ -61,13 +75,21 @@
         try {
             EmployeeAllBean bean = GsonHelper.toType(response, EmployeeAllBean.class);
             if (bean != null) {
-                return bean.isSuccess() ? new BasicNetResult(true, bean) : new BasicNetResult(bean.getMsg());
+                return bean.isSuccess() ? new BasicNetResult(true, bean) : new BasicNetResult(chooseMessage(bean.getMsg()));
             }
         } catch (Exception e) {
             // Parsing errors are printed and fall through to the failed result below.
             e.printStackTrace();
         }
-        return new BasicNetResult(false);
+        return replyFailureMessage == null ? new BasicNetResult(false) : new BasicNetResult(replyFailureMessage);
+    }
+
+    /**
+     * Returns the server's message, or the caller's one if the server's is blank and one was set.
+     */
+    private String chooseMessage(String serverMessage) {
+        boolean blank = serverMessage == null || serverMessage.trim().length() == 0;
+        return blank && replyFailureMessage != null ? replyFailureMessage : serverMessage;
     }
 
     @Override
